In buildGroupedCursor, the source cursor is closed separately on every way out, and each close repeats its own null check. A future exit path could easily miss one and leak the cursor. Make closing a single responsibility of the method, with the same results for callers.

The method owns the cursor it receives and has to release it however it ends. Today that duty is written out four times: in the branch for a null or empty source, just before groupCursor is returned, in the Exception handler, and in a Throwable handler that exists only to close and rethrow. Each copy tests for null again, although past the first branch the cursor cannot be null. The copies agree now, but anyone adding another return has to remember a fifth.

A finally block states the rule once and covers normal returns, handled exceptions and errors alike, so the Throwable handler has no work left. I prefer that to a small closing helper, which would shorten each copy but still need calling on every path. To let the finally block close without a null test, I take the null case out ahead of the try. Only the emptiness check stays inside, because getCount can itself throw, and such a failure must still be printed, turned into null and followed by a close.

For a null source, the present condition short-circuits, skips the close and returns null; afterwards the early check returns null before the try begins. For a source whose getCount is 0, the present code closes it in the nested block and returns null; afterwards the return passes through finally, which closes it once. With rows present, the last group is still added before the source closes, and groupCursor is returned. An Error still propagates after the close.

One corner differs: if close itself throws on the success or empty path, the Exception handler currently catches that and tries closing again, whereas from finally it leaves the method. The calling query code probably handles that, which is worth checking. An existing test already expects null for an unknown language and four rows for a known one; a useful addition would pin that the source is closed after an empty result, a full result and a failure while reading.

@@ -80,12 +80,12 @@
         String[] projection = SceneCursorAdapter.projection;
         MatrixCursor groupCursor = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
+        // A null or empty source yields null rather than an empty cursor.
+        if (cursor == null) {
+            return null;
+        }
         try {
-            // A null or empty source yields null rather than an empty cursor.
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (cursor.getCount() == 0) {
                 return null;
             }
             boolean firstRecord = true;
@@ -130,21 +130,12 @@
             values[2] = pre_subTitle;
             values[3] = pre_group;
             groupCursor.addRow(values);
-            if (cursor != null) {
-                cursor.close();
-            }
             return groupCursor;
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            cursor.close();
         }
     }
 
